SegmentControl builds and styles its segment buttons in two places that have drifted into near copies: the constructor path and the growing branch of setSegmentCount each spell out the same long setup for a new button. The choice between the left, middle and right backgrounds is written out separately in four places. Any change to how a segment looks has to be repeated by hand in each copy, and one that is missed leaves segments added later looking different from the initial ones. Each rule should live in one place, with no visible change in behaviour.

Today the widget builds a segment in two places. In init, a loop over mCount creates each RadioButton and hides the radio circle with a transparent ColorDrawable. It picks a background by position, applies the text color if there is one, and makes the button clickable only when mSelectionMode is not 0. It then centres the gravity, applies mEllipsize, sets the default "Segment i" title, sets the text size in pixels and the typeface, and adds the button with weight-1 layout params at index i. The growing branch of setSegmentCount repeats almost all of this for indexes mCount through count - 1. The only differences are which array it writes into and that it never needs the left background.

The position rule for backgrounds is duplicated even more. Index 0 takes mLeftDrawable, index count - 1 takes mRightDrawable, and everything else takes mMidDrawable, each only if non-null and each through getConstantState().newDrawable(). That rule is written out in init, in updateChildrenStyle, in the growing branch for the old last segment and for each new one, and in the shrinking branch for the new last segment. They are five hand-written variants of one rule, each with its own null check.

This is a real maintenance hazard in a widget whose whole job is to keep segments looking consistent. A new styling attribute such as a padding would have to go into both creation paths. Forget the one in setSegmentCount, and segments added by the callers that size the control at runtime would look different from the ones built in the constructor. Those callers pass a leg count or a fixed 3 and then set the titles by index. The fields mPadding, mSelectedColor and mUnselectedColor are already read or declared and not yet applied anywhere. That is exactly the kind of follow-up that would hit this problem.

I want two private helpers. The first applies the background for a given index and total count to a given button. It picks the left, right or middle drawable and does nothing when that drawable is null. The second creates a fully configured segment for an index and count, adds it to the group at that index with the weight-1 params, and returns it so the caller can store it in whichever array it is filling.

I considered a helper that only builds the button and leaves addView to the callers. Both callers do the same addView with the same params right after the setup, though, so folding it in removes more duplication. Returning the button keeps the helper free of any assumption about mSegments. That matters because setSegmentCount fills a fresh local array and only swaps it into mSegments at the end. A helper that wrote into mSegments directly would break that ordering.

With the helpers in place, the init loop shrinks to one line per index: store the result of adding segment i with count mCount. updateChildrenStyle loops and applies the background for each index with mCount. The growing branch restyles the old last segment by applying the background for index mCount - 1 with the new count. Its loop then stores a newly added segment for each i. The shrinking branch still removes the extra views, then applies the background for count - 1 with count.

I have to make sure the shared rule gives the same background in every place it replaces. In init and updateChildrenStyle the old code is the rule itself, so nothing changes there. The growing branch has two special cases. The old last segment at mCount - 1 was hard-coded to the middle drawable. setSegmentCount never lets the count go below MIN_SEGMENTED_COUNT, but init takes mCount from the attribute unchecked, so mCount - 1 is at least 1 and never hits the left case only when that attribute is at least 2. Because count is greater than mCount there, mCount - 1 is also less than count - 1, so the rule picks the middle drawable, as before. New segments start at mCount, which is at least 1 once the old last segment exists, so they also never hit the left case. They get the right drawable exactly when i equals count - 1, which matches the old if/else.

In the shrinking branch the new last index is count - 1, with count at least 2. That index is at least 1, so it is not the left case, and it equals count - 1, so the rule picks the right drawable. That is what the hard-coded line did. The null checks carry over too. With mMidDrawable null, growing leaves the old last segment with whatever background it had, as today. With mRightDrawable null, shrinking leaves the new last segment untouched, as today.

Take growing from 3 to 5 with all three drawables set. Under the present lines, segment 2 gets an explicit middle background, segment 3 gets the middle background from the loop's else branch, and segment 4 gets the right one. Under the new lines, applying the rule to index 2 with count 5 picks the middle drawable. The loop applies it to 3 and 4 with count 5, giving middle and then right. The result is identical, and the titles "Segment 3" and "Segment 4" come from the same default-title expression.

For shrinking from 4 to 2, both versions remove mSegments[2] and mSegments[3] from the group. Both then give segments[1] a new instance of the right drawable. The new version gets there through the rule with index 1 and count 2.

Ordering within a segment's setup matters only a little. I keep the same sequence in the helper: button drawable, background, text color, clickability, gravity, ellipsize, text, size, typeface, then addView at the given index. Views are still added in increasing index order in both paths, so the insertion positions are the same. The comment in init about RadioGroup generating ids for added children stays true, because every segment still goes through addView before check(mSelectedIndex) runs.

The explanatory comments move with the code they describe. The notes about the transparent button drawable, about newDrawable giving each segment its own drawable instance, about mode 0 making segments unclickable, and about width 0 with weight 1 now sit in the helpers. The comment on the growing branch still describes the 3-to-5 case and stays accurate. The note that new segments get the same setup init applies becomes literally true, since both now call the same helper. The class-level comment about separate first, last and middle backgrounds and about restyling the segment whose position changes still holds.

Nothing public changes. setSegmentCount, setSegmentText, getSegmentText, setOnChangeListener, check and setEllipsize keep their signatures, exceptions and results. Every caller that sets the count, sets titles by index and installs a listener sees the same buttons as before. mEllipsize is still read from the field when a segment is created, so segments added after setEllipsize still pick it up.

A test should pin down the background of each index after construction with the default count of 2. It should also check that growing from 2 to 4 gives left, middle, middle, right, and that shrinking from 4 to 2 gives left, right. It should cover the case where the middle drawable is null: growing then leaves the old last segment with its right background, which the present code also does. It should also check that new segments come out non-clickable when the selection mode is 0, and that they carry the default "Segment i" titles.

@@ -121,46 +121,7 @@
         mSegments = new RadioButton[mCount];
 
         for(int i = 0; i < mCount; ++i) {
-            mSegments[i] = new RadioButton(getContext());
-            // A transparent button drawable hides the radio circle, leaving only the background
-            // and text.
-            mSegments[i].setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            if (i == 0) {
-                if (mLeftDrawable != null) {
-                    // newDrawable gives each segment its own drawable instance, so one button's
-                    // pressed or checked state isn't shared with other segments using the same
-                    // background.
-                    mSegments[i].setBackground(mLeftDrawable.getConstantState().newDrawable());
-                }
-            } else if (i == mCount - 1) {
-                if (mRightDrawable != null) {
-                    mSegments[i].setBackground(mRightDrawable.getConstantState().newDrawable());
-                }
-            } else {
-                if (mMidDrawable != null) {
-                    mSegments[i].setBackground(mMidDrawable.getConstantState().newDrawable());
-                }
-            }
-
-            if (mTextColor != null) {
-                mSegments[i].setTextColor(mTextColor);
-            }
-
-            // Mode 0 makes the segments not clickable, so the selection then changes only through
-            // check.
-            mSegments[i].setClickable(mSelectionMode != 0);
-            mSegments[i].setGravity(Gravity.CENTER);
-            mSegments[i].setEllipsize(mEllipsize);
-            mSegments[i].setText(DEFAULT_TITLE + " " + i);
-            mSegments[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            mSegments[i].setTypeface(AppApplication.fonts.getFont(mTypeface));
-
-            // Width 0 with weight 1 splits the group's width evenly across the segments.
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0,
-                    RadioGroup.LayoutParams.MATCH_PARENT, 1f);
-
-            addView(mSegments[i], i, params);
+            mSegments[i] = addSegment(i, mCount);
         }
 
         // RadioGroup gives a generated id to each added child that has none, so the buttons have
@@ -187,20 +148,55 @@
 
     private void updateChildrenStyle() {
         for(int i = 0; i < mCount; ++i) {
-            if (i == 0) {
-                if (mLeftDrawable != null) {
-                    mSegments[i].setBackground(mLeftDrawable.getConstantState().newDrawable());
-                }
-            } else if (i == mCount - 1) {
-                if (mRightDrawable != null) {
-                    mSegments[i].setBackground(mRightDrawable.getConstantState().newDrawable());
-                }
-            } else {
-                if (mMidDrawable != null) {
-                    mSegments[i].setBackground(mMidDrawable.getConstantState().newDrawable());
-                }
-            }
-        }
+            applySegmentBackground(mSegments[i], i, mCount);
+        }
+    }
+
+    private void applySegmentBackground(RadioButton segment, int index, int count) {
+        Drawable background;
+
+        if (index == 0) {
+            background = mLeftDrawable;
+        } else if (index == count - 1) {
+            background = mRightDrawable;
+        } else {
+            background = mMidDrawable;
+        }
+
+        if (background != null) {
+            // newDrawable gives each segment its own drawable instance, so one button's pressed
+            // or checked state isn't shared with other segments using the same background.
+            segment.setBackground(background.getConstantState().newDrawable());
+        }
+    }
+
+    private RadioButton addSegment(int index, int count) {
+        RadioButton segment = new RadioButton(getContext());
+        // A transparent button drawable hides the radio circle, leaving only the background and
+        // text.
+        segment.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applySegmentBackground(segment, index, count);
+
+        if (mTextColor != null) {
+            segment.setTextColor(mTextColor);
+        }
+
+        // Mode 0 makes the segments not clickable, so the selection then changes only through
+        // check.
+        segment.setClickable(mSelectionMode != 0);
+        segment.setGravity(Gravity.CENTER);
+        segment.setEllipsize(mEllipsize);
+        segment.setText(DEFAULT_TITLE + " " + index);
+        segment.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        segment.setTypeface(AppApplication.fonts.getFont(mTypeface));
+
+        // Width 0 with weight 1 splits the group's width evenly across the segments.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0,
+                RadioGroup.LayoutParams.MATCH_PARENT, 1f);
+
+        addView(segment, index, params);
+
+        return segment;
     }
 
     public void setSegmentCount(int count) {
@@ -218,44 +214,15 @@
         System.arraycopy(mSegments, 0, segments, 0, mCount < count ? mCount : count);
 
         if (mCount < count) {
-            if (mMidDrawable != null) {
-                // When growing, the old last segment becomes a middle one and takes the middle
-                // background; going from 3 to 5, segments 2 and 3 get the middle background and
-                // segment 4 gets the right one.
-                segments[mCount - 1].setBackground(mMidDrawable.getConstantState().newDrawable());
-            }
+            // When growing, the old last segment becomes a middle one and takes the middle
+            // background; going from 3 to 5, segments 2 and 3 get the middle background and
+            // segment 4 gets the right one.
+            applySegmentBackground(segments[mCount - 1], mCount - 1, count);
 
             for(int i = mCount; i < count; ++i) {
-                segments[i] = new RadioButton(getContext());
-                segments[i].setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                if (i == count - 1) {
-                    if (mRightDrawable != null) {
-                        segments[i].setBackground(mRightDrawable.getConstantState().newDrawable());
-                    }
-                } else {
-                    if (mMidDrawable != null) {
-                        segments[i].setBackground(mMidDrawable.getConstantState().newDrawable());
-                    }
-                }
-
-                if (mTextColor != null) {
-                    segments[i].setTextColor(mTextColor);
-                }
-
-                segments[i].setClickable(mSelectionMode != 0);
-                segments[i].setGravity(Gravity.CENTER);
-                segments[i].setEllipsize(mEllipsize);
-                segments[i].setText(DEFAULT_TITLE + " " + i);
-                segments[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                segments[i].setTypeface(AppApplication.fonts.getFont(mTypeface));
-
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0,
-                        RadioGroup.LayoutParams.MATCH_PARENT, 1f);
-
                 // Inserted at position i, right after the existing segments, with the same setup
                 // that init applies.
-                addView(segments[i], i, params);
+                segments[i] = addSegment(i, count);
             }
         } else {
             // When shrinking, the extra buttons leave the group and the new last one takes the
@@ -265,9 +232,7 @@
                 removeView(mSegments[i]);
             }
 
-            if (mRightDrawable != null) {
-                segments[count - 1].setBackground(mRightDrawable.getConstantState().newDrawable());
-            }
+            applySegmentBackground(segments[count - 1], count - 1, count);
         }
 
         mCount = count;
